The scanner tests cover the default order, one skip, one terminate at a directory, one terminate at a root file, and two entries that vanish in the root. Several cases the visitor already supports are never checked: an empty name that matches the root, skipping a directory that has a child, terminating at a file below the root, a regular file vanishing mid-batch, a symlink whose target vanishes, and a nested directory vanishing before it is entered. The expected event lists are also spelled out by hand in every test, which makes new cases tedious to write and easy to get wrong.

The test drives FileTreeScanner.walk through a helper, also named walk, which builds a fixed tree, records every callback as a string and checks that the windows and non-windows modes give the same list. The helper takes a name to skip, a directory name to stop at, a file name to stop at, and a file at which to delete paths. That is already a general tool. The tests use it only a handful of times, though, and most of what it can express is never exercised.

The present cases are narrow. reportsEachDirectoryThenItsFilesThenItsChildrenInReverse checks the undisturbed walk. skipSubtreeLeavesDirectoryOutAndTerminateEndsWalk skips zdir, which has no subdirectory, terminates at sub/deep, and terminates at a.txt, which sits in the root batch. vanishedDirectoryIsSkippedAndVanishedSymlinkIsUnreadable removes zdir while a.txt is visited, and removes link while dlink is visited. Nothing checks that skipping a directory also drops its children while the parent still finishes. Nothing checks that terminating inside a nested batch suppresses every pending done event. Nothing checks what happens to a plain file rather than a symlink that vanishes, to a symlink whose target vanishes, or to a directory that vanishes one level down.

There is also an awkwardness that makes these gaps costly to close. Each expectation repeats the events of zdir and of sub by hand. The first test writes out all thirteen events after ROOT literally, and the third test writes the sub events into a local rest list and the zdir events into a root(...) call. Any new case that differs from the full walk in one place would copy those literals again. I want the expectations for the two subtrees to exist once, next to ROOT, so a case reads as "ROOT, then ZDIR, then the first three events of SUB".

So I add two constants beside ROOT. ZDIR holds the four zdir events from "dir zdir" to "done zdir". SUB holds the eight events from "dir sub" to "done sub", with sub/deep nested inside in the order the first test already fixes. I also add a small concat helper that joins lists into a fresh ArrayList. It needs @SafeVarargs because it takes a generic varargs array. It stays private and static, and it never writes into the array. The result is mutable on purpose, because the vanishing tests overwrite single positions with set, just as the existing test does with index 5.

I considered widening the existing root(String...) helper to take lists. An overload root(List<String>...) next to root(String...) would make a call with no arguments ambiguous. Mixing strings and lists in one varargs is not possible anyway. concat(ROOT, ZDIR, SUB, List.of("done ")) is plain and reads in event order, so I keep root as it is for the two calls that still use it.

The first and third tests switch to the constants, and their expected values stay exactly the same. For the first test, concat(ROOT, ZDIR, SUB, List.of("done ")) gives ROOT followed by "dir zdir", "batch [zdir/e.txt]", "zdir/e.txt FILE 0", "done zdir", "dir sub", "batch [sub/c.txt]", "sub/c.txt FILE 1", "dir sub/deep", "batch [sub/deep/d.txt]", "sub/deep/d.txt FILE 2", "done sub/deep", "done sub", "done ". That is the literal list the test spells out today. In the third test, rest becomes concat(SUB, List.of("done ")), which is the same nine strings it holds now, and events becomes concat(ROOT, ZDIR), which is what root(...) with the four zdir strings builds. No check is weakened.

The first new case is an empty name. The visitor compares name.equals(skip), and the root's relative name is the empty string. So walk("", null, null, null) skips the root and walk(null, "", null, null) terminates at it. By the rule the existing comment states for zdir, a skipped directory keeps its dir event but gets no batch and no done event. A terminated walk ends at the dir event, so both calls should give just the list ["dir "]. The comment in the visitor claims that null arguments never match. That stays true, but I extend it to say that an empty string matches the root, because this case relies on it.

The second case skips directories that sit above or below another one. Skipping sub should give ROOT, ZDIR, "dir sub", "done ". sub and its child deep disappear entirely, and the root still completes. Skipping sub/deep should keep sub's batch and c.txt, show "dir sub/deep", and then give "done sub" and "done ". That is SUB.subList(0, 4) followed by those two done events. This pins down that SKIP_SUBTREE affects only the named directory and that its parent still gets onDirectoryDone.

The third case terminates below the root. Stopping at zdir/e.txt gives ROOT plus the first three ZDIR events. Stopping at sub/c.txt gives ROOT, all of ZDIR, then the first three SUB events. Stopping at sub/deep/d.txt gives ROOT, ZDIR and the first six SUB events, which ends at "sub/deep/d.txt FILE 2". In none of these does any done event follow, not even for the root, and that is the point. Terminating at the directory sub gives ROOT, ZDIR and "dir sub", which extends the existing sub/deep check to a directory whose parent is the root.

The fourth case covers files that vanish in the root batch. Deleting run.sh while B.txt is visited should leave run.sh in the batch, because the directory was already listed. Its visit then gets a null info, recorded as "run.sh unreadable" at index 6 of the full list. This mirrors the vanished symlink test but for a regular file. Deleting ä.txt while a.txt is visited makes link dangle. Because the scanner reports the link itself and does not follow it, link should still read "link SYMLINK 5 -> ä.txt". Only ä.txt, at index 7, turns into "ä.txt unreadable". The visitor's own NOFOLLOW_LINKS readAttributes call works on a dangling link, so the timestamp assertions still run for it.

The fifth case removes directories before they are entered. While sub/c.txt is visited, sub/deep/d.txt and then sub/deep are deleted. Files.delete needs the directory empty, hence that order. sub was listed before its files were visited, so sub/deep is known, but it is gone when the scanner reaches it. By analogy with zdir in the existing test, it should leave no event, and sub and the root still finish. The expected list is ROOT, ZDIR, the first three SUB events, "done sub" and "done ". A second walk deletes the whole of sub while dlink is visited. dlink is already recorded as "dlink SYMLINK 3 -> sub" by then, and sub then leaves no event, so the list is ROOT, ZDIR, "done ". That also shows once more that dlink never leads the walk into sub.

Every new expectation goes through the same helper, so each is checked in both modes, and the tree is rebuilt for each mode. The deletions in the first mode cannot leak into the second. Setting file permissions still needs a POSIX file system, as before. I extend the class comment to say that the shared expectations for each part of the tree let a case be assembled from the parts it keeps.

What the new tests pin down, taken together, is that skipping or terminating works at every depth and at the root. Terminating never emits pending done events. A listed entry that vanishes shows up as unreadable if it was a file or symlink in a batch, and not at all if it was a directory not yet entered. A symlink is judged by itself, never by its target.

@@ -4,7 +4,9 @@
  * flag false and once true, and requires both event lists to be equal. As a result, every
  * expectation covers both modes. Through its arguments the visitor can skip or terminate at named
  * entries, or delete paths while a file is being visited. This lets the tests check the visiting
- * order, early exits, and entries that vanish during a walk.
+ * order, early exits, and entries that vanish during a walk. The events of each part of the fixed
+ * tree are kept once, in ROOT, ZDIR and SUB, so a case that changes one part can be built from the
+ * parts it leaves alone.
  */
 package norterex;
 
@@ -32,6 +34,18 @@
      */
     private static final List<String> ROOT = List.of("dir ", "batch [B.txt, a.txt, dlink, link, run.sh, ä.txt]", "B.txt FILE 0", "a.txt FILE 5",
             "dlink SYMLINK 3 -> sub", "link SYMLINK 5 -> ä.txt", "run.sh FILE 10 x", "ä.txt FILE 4");
+
+    /**
+     * Events for zdir, which holds one empty file, from its dir event to its done event.
+     */
+    private static final List<String> ZDIR = List.of("dir zdir", "batch [zdir/e.txt]", "zdir/e.txt FILE 0", "done zdir");
+
+    /**
+     * Events for sub and its child deep, from the dir event of sub to its done event. The files of
+     * sub come before deep is entered, and deep is done before sub.
+     */
+    private static final List<String> SUB = List.of("dir sub", "batch [sub/c.txt]", "sub/c.txt FILE 1", "dir sub/deep", "batch [sub/deep/d.txt]",
+            "sub/deep/d.txt FILE 2", "done sub/deep", "done sub");
 
     @TempDir
     Path temp;
@@ -66,7 +80,8 @@
                     String name = root.relativize(directory).toString();
                     events.add("dir " + name);
                     // Null arguments never match, because equals is called on the name and never
-                    // on the argument.
+                    // on the argument. An empty string matches the root, whose relative name is
+                    // empty.
                     return name.equals(skip) ? VisitAction.SKIP_SUBTREE : name.equals(stopDir) ? VisitAction.TERMINATE : VisitAction.CONTINUE;
                 }
 
@@ -114,13 +129,24 @@
         return events;
     }
 
+    /**
+     * The given event lists joined in order, as a new list that the tests may change.
+     */
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> events = new ArrayList<>();
+        for (List<String> group : groups) {
+            events.addAll(group);
+        }
+        return events;
+    }
+
     @Test
     void reportsEachDirectoryThenItsFilesThenItsChildrenInReverse() throws IOException {
         // The root comes first, with its batch and files. Its subdirectories follow in reverse
         // name order, zdir before sub, and each is finished with its own done event before the
         // next one starts. The root's "done " comes last, and dlink never leads into sub.
-        assertEquals(root("dir zdir", "batch [zdir/e.txt]", "zdir/e.txt FILE 0", "done zdir", "dir sub", "batch [sub/c.txt]", "sub/c.txt FILE 1",
-                "dir sub/deep", "batch [sub/deep/d.txt]", "sub/deep/d.txt FILE 2", "done sub/deep", "done sub", "done "), this.walk(null, null, null, null));
+        assertEquals(concat(ROOT, ZDIR, SUB, List.of("done ")), this.walk(null, null, null, null));
     }
 
     @Test
@@ -134,18 +160,68 @@
     }
 
     @Test
+    void emptyNameSkipsOrTerminatesAtTheRoot() throws IOException {
+        // Skipping the root keeps only its dir event, with no batch and no done event, like the
+        // skipped zdir. Terminating at the root ends the walk at the same single event.
+        assertEquals(List.of("dir "), this.walk("", null, null, null));
+        assertEquals(List.of("dir "), this.walk(null, "", null, null));
+    }
+
+    @Test
+    void skipSubtreeLeavesOutChildrenButParentIsStillDone() throws IOException {
+        // Skipping sub also leaves out deep, and the root is still done afterwards.
+        assertEquals(concat(ROOT, ZDIR, List.of("dir sub", "done ")), this.walk("sub", null, null, null));
+        // Skipping deep keeps the files of sub, and sub still gets its done event.
+        assertEquals(concat(ROOT, ZDIR, SUB.subList(0, 4), List.of("done sub", "done ")), this.walk("sub/deep", null, null, null));
+    }
+
+    @Test
+    void terminateBelowTheRootEmitsNoPendingDoneEvents() throws IOException {
+        // Each walk ends at the named entry, and none of the open directories is done.
+        assertEquals(concat(ROOT, ZDIR.subList(0, 3)), this.walk(null, null, "zdir/e.txt", null));
+        assertEquals(concat(ROOT, ZDIR, SUB.subList(0, 3)), this.walk(null, null, "sub/c.txt", null));
+        assertEquals(concat(ROOT, ZDIR, SUB.subList(0, 6)), this.walk(null, null, "sub/deep/d.txt", null));
+        assertEquals(concat(ROOT, ZDIR, SUB.subList(0, 1)), this.walk(null, "sub", null, null));
+    }
+
+    @Test
     void vanishedDirectoryIsSkippedAndVanishedSymlinkIsUnreadable() throws IOException {
-        List<String> rest = List.of("dir sub", "batch [sub/c.txt]", "sub/c.txt FILE 1", "dir sub/deep", "batch [sub/deep/d.txt]", "sub/deep/d.txt FILE 2",
-                "done sub/deep", "done sub", "done ");
+        List<String> rest = concat(SUB, List.of("done "));
         // While a.txt is visited, zdir is emptied and then removed; Files.delete refuses a
         // non-empty directory. zdir then leaves no event at all, not even a dir event, and the
         // rest of the walk is unchanged.
         assertEquals(root(rest.toArray(new String[0])), this.walk(null, null, null, "a.txt", "zdir/e.txt", "zdir"));
-        List<String> events = root("dir zdir", "batch [zdir/e.txt]", "zdir/e.txt FILE 0", "done zdir");
+        List<String> events = concat(ROOT, ZDIR);
         // Index 5 is the link entry. Deleting link while dlink, its predecessor in the batch, is
         // visited keeps link in the batch but makes it unreadable.
         events.set(5, "link unreadable");
         events.addAll(rest);
         assertEquals(events, this.walk(null, null, null, "dlink", "link"));
     }
+
+    @Test
+    void vanishedFileIsUnreadableAndDanglingSymlinkIsStillReported() throws IOException {
+        // Index 6 is run.sh. Deleting it while B.txt is visited keeps it in the batch but makes it
+        // unreadable, like the vanished link.
+        List<String> events = concat(ROOT, ZDIR, SUB, List.of("done "));
+        events.set(6, "run.sh unreadable");
+        assertEquals(events, this.walk(null, null, null, "B.txt", "run.sh"));
+        // Index 7 is ä.txt. Deleting it while a.txt is visited leaves link dangling, but link is
+        // reported by itself and stays unchanged; only ä.txt becomes unreadable.
+        events = concat(ROOT, ZDIR, SUB, List.of("done "));
+        events.set(7, "ä.txt unreadable");
+        assertEquals(events, this.walk(null, null, null, "a.txt", "ä.txt"));
+    }
+
+    @Test
+    void vanishedNestedDirectoryIsSkippedAndParentIsStillDone() throws IOException {
+        // While sub/c.txt is visited, deep is emptied and removed. It leaves no event, and sub and
+        // the root are still done.
+        assertEquals(concat(ROOT, ZDIR, SUB.subList(0, 3), List.of("done sub", "done ")),
+                this.walk(null, null, null, "sub/c.txt", "sub/deep/d.txt", "sub/deep"));
+        // While dlink is visited, the whole of sub is removed. dlink is already recorded, and sub
+        // then leaves no event at all.
+        assertEquals(concat(ROOT, ZDIR, List.of("done ")),
+                this.walk(null, null, null, "dlink", "sub/deep/d.txt", "sub/deep", "sub/c.txt", "sub"));
+    }
 }
